The time picker always opens with the 12-hour clock and AM/PM, whatever the device is set to. On phones set to 24-hour time, and in locales where that is normal, this is awkward and makes it easy to pick the wrong half of the day. The picker should follow the device's 12/24-hour setting by default. Screens that need a fixed format should be able to ask for 12-hour or 24-hour explicitly when they build the dialog's arguments. The picked-time result must stay exactly as it is today.

Today onCreateDialog builds the TimePickerDialog with a literal false as the last argument, and the comment above it says this asks for the 12-hour clock. Nothing in the fragment looks at the user's preference. Every caller gets AM/PM spinners whether or not the device shows time that way. The fragment is created with a plain constructor, so callers probably set the arguments bundle themselves with the "arg" PickerArgs. That bundle is the natural place for an optional clock choice.

The default should be the device setting, which android.text.format.DateFormat.is24HourFormat reports for a context. Forcing 24-hour instead would only move the problem to the other group of users. Still, some screens may want to mirror a format they show elsewhere, so I also want an explicit override. I plan three int constants on the fragment: CLOCK_SYSTEM, CLOCK_12_HOUR and CLOCK_24_HOUR. They are read from the arguments under a new key, ARG_CLOCK, with the value "ed.box_time_pick.clock", in the same naming family as the result keys. A missing key means CLOCK_SYSTEM, so callers that never set it get the device behaviour.

I considered adding a field to PickerArgs instead. It lives elsewhere and is parcelled into saved state, so changing it would touch a stored format and every place that builds it. A separate int in the arguments is additive and leaves PickerArgs alone. To keep callers from writing out-of-range values, a static putClockMode(Bundle, int) helper writes the key and throws IllegalArgumentException for anything other than the three constants.

Where the value is resolved matters. I read it in a small private is24HourView() method that onCreateDialog calls, not once in onCreate. Fragment arguments survive recreation, so there is nothing new to save in onSaveInstanceState. Checking the system preference each time the dialog is built means a setting changed while the picker is open applies once the dialog is recreated. getArguments() should never be null, because onCreate already calls requireArguments() on first creation. I still treat null as CLOCK_SYSTEM rather than throwing from inside dialog construction. An unknown stored int, which can only come from bypassing the helper, falls through to the default branch and follows the device.

Two things stay as they are. onTimeSet receives hour in 0–23 form from TimePickerDialog in either display mode, so the result bundle needs no change: the token, time, hour and minute keys and the "e.box_time_pick.select_time" request key all stay. The 24-hour flag only affects how the dialog displays and takes input. The comment in onCreateDialog becomes false once the literal false is gone. I shorten it to the time-zone remark and put the explanation of the mode choice inside is24HourView. The file header describes where the fragment's inputs come from, so it gains a sentence about the clock format and its default.

Take a stored time of 21:45 that the user changes to 22:10. Today the dialog opens at 9:45 PM with an AM/PM selector on every device, and the result carries hour 22, minute 10. Afterwards, on a device set to 24-hour time with no override, it opens at 21:45 with no AM/PM selector, and the result is still hour 22, minute 10 with the same time in millis. A caller that passes CLOCK_12_HOUR gets the 9:45 PM layout back on that device, and one passing CLOCK_24_HOUR gets 21:45 even on a 12-hour device.

This is a visible change for existing callers. Any screen that relied on the forced AM/PM layout now follows the device, and it needs putClockMode with CLOCK_12_HOUR to keep the old look. That is the behaviour the task asks for, so I keep it rather than defaulting to 12-hour.

Tests should pin down several cases. putClockMode stores each of the three constants under ARG_CLOCK and rejects, for example, 3 and -1. is24HourView returns false for CLOCK_12_HOUR and true for CLOCK_24_HOUR regardless of the device setting. A bundle without the key follows DateFormat.is24HourFormat. The onTimeSet result bundle is identical in both modes for the same picked hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimePickerDialog that opens at the hour and minute of a stored time and posts the picked
  * time as a fragment result. The PickerArgs come from the arguments on first creation and from
- * saved state afterwards, both under the key "arg".
+ * saved state afterwards, both under the key "arg". The clock format is read from the arguments
+ * under ARG_CLOCK and follows the device's 12/24-hour setting when it is absent.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -17,6 +19,24 @@
 import androidx.fragment.app.DialogFragment;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    // Argument key for the clock format, holding one of the CLOCK_ values below.
+    public static final String ARG_CLOCK = "ed.box_time_pick.clock";
+    // Follows the device setting for 12- or 24-hour time.
+    public static final int CLOCK_SYSTEM = 0;
+    // Always shows the 12-hour clock with AM and PM.
+    public static final int CLOCK_12_HOUR = 1;
+    // Always shows the 24-hour clock.
+    public static final int CLOCK_24_HOUR = 2;
+
+    // Stores the clock format in a bundle meant for setArguments, next to the "arg" PickerArgs.
+    // Without it the picker follows the device setting.
+    public static void putClockMode(Bundle arguments, int clockMode) {
+        if (clockMode != CLOCK_SYSTEM && clockMode != CLOCK_12_HOUR && clockMode != CLOCK_24_HOUR) {
+            throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
+        arguments.putInt(ARG_CLOCK, clockMode);
+    }
+
     public PickerArgs args;
 
     @Override
@@ -39,14 +59,28 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        // Hour and minute are read in the default time zone, and the false argument asks for the
-        // 12-hour clock.
+        // Hour and minute are read in the default time zone.
         calendar.setTimeInMillis(args.timeMillis);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        return new TimePickerDialog(requireContext(), args.themeResId, this, hour, minute, false);
+        return new TimePickerDialog(requireContext(), args.themeResId, this, hour, minute, is24HourView());
+    }
+
+    private boolean is24HourView() {
+        Bundle arguments = getArguments();
+        int clockMode = arguments == null ? CLOCK_SYSTEM : arguments.getInt(ARG_CLOCK, CLOCK_SYSTEM);
+        switch (clockMode) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_24_HOUR:
+                return true;
+            default:
+                // The device setting is read each time the dialog is built, so a change made while
+                // the picker is open applies once the dialog is recreated.
+                return DateFormat.is24HourFormat(requireContext());
+        }
     }
 
     @Override
